Several steps of the original file download build an exception only to catch it a few lines further down and turn it into a result code. This happens in the library item lookup, in the source file fetch and in the step that hands the finished download to the media store. That makes these paths hard to follow, and it buries the plain branches between a throw and a distant catch. Those three steps should answer each failed check directly. Every result code, path and listener call must stay exactly as it is today.

Three methods in this downloader signal their own validation failures by throwing. getContentInfo throws IllegalStateException when the library item response is null, has no item or has an item with an empty id. It catches that exception right away, logs it and leaves responseStatus at UNKNOWN. downloadSourceFile throws IllegalArgumentException for each missing argument, and IllegalStateException for a null fetch result, and maps them in its own catch blocks to INVALID_ARG and UNKNOWN. onPostExecute goes further. It throws IllegalStateException even for a non-success result code, with the message "resultCode: " plus the code. It relies on the outer catch to keep that code, and on a trailing check outside the try to notify the listener with it.

The problem is readability. The outcome of each check sits several lines away, and in onPostExecute the reader has to track a local resultCode through the catch block and into a final condition. Only then can they see that a failed download is reported with its own code and a null path. The code is not wrong, but it reads like a goto.

In getContentInfo the fix is a chain of if and else if branches. Each branch logs the same message text through PmoLog.e(TAG, String), which the method already uses for the WebRequestException status. Only the last branch builds the ContentDto and sets SUCCEEDED. I can then drop the IllegalStateException catch. I have to make sure that changes nothing for an IllegalStateException that postLibraryItemRequest, getResult or the ContentDto constructor might still throw. Such an exception matches neither the TimeoutException nor the ExecutionException catch, so it falls to the final catch of Exception. That catch logs it and leaves the status UNKNOWN, exactly as the removed catch did. Below the try, the code still throws WebRequestException(UNKNOWN) for all of these cases.

downloadSourceFile needs more care. Its try currently covers the argument checks and also the fetcher call. The fetcher runs the progress callback into the listener, so IllegalArgumentException or IllegalStateException can come from code I do not control. Those must keep mapping to INVALID_ARG and UNKNOWN. So the argument checks move out of the try and each returns INVALID_ARG directly. The try shrinks to the fetcher construction and fetchSourceFile call and keeps both catches, which now return their codes. The rest of the method, the null result check and the status mapping, follows the try.

For that to compile, result is declared before the try and assigned inside it. Both catch blocks end in a return, so Java treats result as definitely assigned after the try statement. The null check then returns UNKNOWN. Both statuses at SUCCEEDED return SUCCEEDED at once. Otherwise the existing two-step mapping through the two getFileDownloadError overloads runs unchanged and its result is returned.

One subtle case is a null responseStatus. Today the switch throws NullPointerException inside the try, but neither catch there handles it, so it escapes to doInBackground's generic handler and becomes UNKNOWN. With the mapping outside the try, the same exception escapes the same way, so nothing changes.

The repeated pattern of logging a message and returning a code gets a small private helper, logFailure. It takes the code and the message, logs the message and returns the code. That lets each check fit on one line as a return, and onPostExecute can pass its result straight to notifyResult. The helper is private and used only in this class, so no caller is affected.

onPostExecute becomes three guard clauses before any registration starts. A null Result notifies UNKNOWN with a null path and returns. A non-success code notifies that same code with a null path and returns. A success with an empty path notifies UNKNOWN with a null path and returns. After these, filePath is a final local.

The first registration callback can then use filePath directly instead of the registeredPath copy, and it can pass FileDownloadResultCode.SUCCEEDED literally. That removes the comment explaining why result.mResultCode happens to be SUCCEEDED at that point. The fallback registration callback gets the same literal. It still passes the renamed path held in its own registeredPath.

The outer try and its catch stay, because getAnotherFilePath, the rename and the second registration can genuinely fail. In that catch the old code turned SUCCEEDED into UNKNOWN and relied on the trailing check. Only a successful result can reach that point now, so the catch notifies UNKNOWN with a null path directly, and the trailing check goes away. The comment about a failure after the checks turning SUCCEEDED into UNKNOWN stays true and stays with the catch. The half about an earlier non-success keeping its own code now belongs to the second guard, whose comment says so.

A first example is a download that fails with NOT_FOUND. Today onPostExecute throws IllegalStateException("resultCode: NOT_FOUND"), catches it, logs its stack trace, and leaves resultCode at NOT_FOUND. The trailing check then calls onFinished(NOT_FOUND, null). With the guard clauses it logs "resultCode: NOT_FOUND", calls onFinished(NOT_FOUND, null) and returns. A second example is a fetch that comes back null. Today that gives UNKNOWN through a thrown IllegalStateException, and after the change it gives UNKNOWN through a direct return. doInBackground then handles it the same way: it deletes the temp file and substitutes CANCELED if a cancel is pending.

The one visible difference is in the log. These self-made failures now produce a plain message line from PmoLog.e(TAG, String) instead of an exception with a stack trace. That trace only ever pointed at the throw site one line above, so it carried nothing the message does not.

I am deliberately leaving doInBackground as it is, even though it uses the same pattern. Its finally block deletes files and then rewrites the local resultCode to CANCELED when mIsCanceled is set, and the Result is built only after the finally. A return from inside that try would evaluate the code before the finally ran, so the cancellation substitution would be lost. Restructuring it safely is a separate job. Many of its exceptions also come from real calls such as getTmpFilePath and the rename, so it is not pure control flow. The comments there still hold, including the one that says getContentInfo returns null only when a wrapped WebRequestException carried SUCCEEDED.

A test should pin down that every path reports exactly one onFinished with the same code and path as before. That covers a null or itemless library response, giving UNKNOWN_NETWORK_ERROR. It covers a missing argument to downloadSourceFile, giving INVALID_ARG, and a fetcher that throws IllegalStateException, giving UNKNOWN. It covers each non-success Result, which should produce onFinished with that code and a null path. It covers a success with an empty path, giving UNKNOWN. Finally, a success whose fallback rename fails should give UNKNOWN with a null path.

@@ -440,24 +440,17 @@
             // Blocks this worker for at most REQUEST_TIMEOUT_SECONDS.
             LibraryItemResult result = future.getResult(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
+            // A malformed response is only logged and leaves the status UNKNOWN.
             if (result == null) {
-                throw new IllegalStateException("result == null");
-            }
-
-            if (result.mItem == null) {
-                throw new IllegalStateException("result.mItem == null");
-            }
-
-            if (TextUtils.isEmpty(result.mItem.mId)) {
-                throw new IllegalStateException("result.mItem.mId == empty");
-            }
-
-            content = new ContentDto(result.mItem);
-            responseStatus = WebRequestManager.ResponseStatus.SUCCEEDED;
-
-        } catch (IllegalStateException e) {
-            // A malformed response is only logged and leaves the status UNKNOWN.
-            PmoLog.e(TAG, e);
+                PmoLog.e(TAG, "result == null");
+            } else if (result.mItem == null) {
+                PmoLog.e(TAG, "result.mItem == null");
+            } else if (TextUtils.isEmpty(result.mItem.mId)) {
+                PmoLog.e(TAG, "result.mItem.mId == empty");
+            } else {
+                content = new ContentDto(result.mItem);
+                responseStatus = WebRequestManager.ResponseStatus.SUCCEEDED;
+            }
 
         } catch (TimeoutException e) {
             PmoLog.e(TAG, e);
@@ -611,35 +604,34 @@
             File outFile,
             final FileDownloadCallback listener) {
 
-        FileDownloadResultCode resultCode = FileDownloadResultCode.UNKNOWN;
+        // Arguments are checked again here, and each failed check is returned as INVALID_ARG
+        // rather than thrown.
+        if (requestManager == null) {
+            return logFailure(FileDownloadResultCode.INVALID_ARG, "requestManager == null");
+        }
+
+        if (content == null) {
+            return logFailure(FileDownloadResultCode.INVALID_ARG, "content == null");
+        }
+
+        if (TextUtils.isEmpty(content.mId)) {
+            return logFailure(FileDownloadResultCode.INVALID_ARG, "content.mId == empty");
+        }
+
+        if (outFile == null) {
+            return logFailure(FileDownloadResultCode.INVALID_ARG, "outFile == null");
+        }
+
+        if (listener == null) {
+            return logFailure(FileDownloadResultCode.INVALID_ARG, "listener == null");
+        }
+
+        FetchFileResult result;
 
         try {
-
-            // Arguments are checked again here, and each failed check is returned as INVALID_ARG
-            // rather than thrown.
-            if (requestManager == null) {
-                throw new IllegalArgumentException("requestManager == null");
-            }
-
-            if (content == null) {
-                throw new IllegalArgumentException("content == null");
-            }
-
-            if (TextUtils.isEmpty(content.mId)) {
-                throw new IllegalArgumentException("content.mId == empty");
-            }
-
-            if (outFile == null) {
-                throw new IllegalArgumentException("outFile == null");
-             }
-
-            if (listener == null) {
-                throw new IllegalArgumentException("listener == null");
-            }
-
             PmoSourceFileFetcher fileFetcher = new PmoSourceFileFetcher();
 
-            FetchFileResult result = fileFetcher.fetchSourceFile(
+            result = fileFetcher.fetchSourceFile(
                                                     requestManager,
                                                     content.mId,
                                                     content.mFileSize,
@@ -651,38 +643,47 @@
                 }
             });
 
-            if (result == null) {
-                throw new IllegalStateException("result == null");
-            }
-
-            // Success requires both the response status and the fetch status to be SUCCEEDED.
-            if ((result.responseStatus == WebRequestManager.ResponseStatus.SUCCEEDED)
-                    && (result.fetchStatus == FetchFileResult.FetchStatus.SUCCEEDED)) {
-                resultCode = FileDownloadResultCode.SUCCEEDED;
-            } else {
-                // Example: response SUCCEEDED with fetch IO_ERROR first maps to SUCCEEDED and is
-                // then replaced by IO_ERROR, while response NOT_FOUND stays NOT_FOUND whatever the
-                // fetch status.
-                resultCode = getFileDownloadError(result.responseStatus);
-                // A failure without an HTTP status, or with a succeeded one, takes its code from the
-                // fetch status.
-                if ((result.responseStatus == WebRequestManager.ResponseStatus.UNKNOWN)
-                        || (resultCode == FileDownloadResultCode.SUCCEEDED)) {
-                    resultCode = getFileDownloadError(result.fetchStatus);
-                }
-            }
-
         } catch (IllegalArgumentException e) {
             PmoLog.e(TAG, e);
-            resultCode = FileDownloadResultCode.INVALID_ARG;
+            return FileDownloadResultCode.INVALID_ARG;
 
         } catch (IllegalStateException e) {
             // Other runtime exceptions are not caught here; they reach doInBackground's generic
             // handler and become UNKNOWN.
             PmoLog.e(TAG, e);
-            resultCode = FileDownloadResultCode.UNKNOWN;
-        }
-
+            return FileDownloadResultCode.UNKNOWN;
+        }
+
+        if (result == null) {
+            return logFailure(FileDownloadResultCode.UNKNOWN, "result == null");
+        }
+
+        // Success requires both the response status and the fetch status to be SUCCEEDED.
+        if ((result.responseStatus == WebRequestManager.ResponseStatus.SUCCEEDED)
+                && (result.fetchStatus == FetchFileResult.FetchStatus.SUCCEEDED)) {
+            return FileDownloadResultCode.SUCCEEDED;
+        }
+
+        // Example: response SUCCEEDED with fetch IO_ERROR first maps to SUCCEEDED and is
+        // then replaced by IO_ERROR, while response NOT_FOUND stays NOT_FOUND whatever the
+        // fetch status.
+        FileDownloadResultCode resultCode = getFileDownloadError(result.responseStatus);
+        // A failure without an HTTP status, or with a succeeded one, takes its code from the
+        // fetch status.
+        if ((result.responseStatus == WebRequestManager.ResponseStatus.UNKNOWN)
+                || (resultCode == FileDownloadResultCode.SUCCEEDED)) {
+            resultCode = getFileDownloadError(result.fetchStatus);
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * Logs why a step failed and returns the result code that reports it, so a failed check is
+     * answered with a plain return instead of a thrown and caught exception.
+     */
+    private FileDownloadResultCode logFailure(FileDownloadResultCode resultCode, String message) {
+        PmoLog.e(TAG, message);
         return resultCode;
     }
 
@@ -709,36 +710,32 @@
      */
     protected void onPostExecute(final Result result, final FileDownloadCallback listener) {
 
-        FileDownloadResultCode resultCode = FileDownloadResultCode.UNKNOWN;
+        if (result == null) {
+            notifyResult(logFailure(FileDownloadResultCode.UNKNOWN, "result == null"), null, listener);
+            return;
+        }
+
+        // A non-success code keeps its own code and is reported with a null path.
+        if (result.mResultCode != FileDownloadResultCode.SUCCEEDED) {
+            notifyResult(logFailure(result.mResultCode, "resultCode: " + result.mResultCode), null, listener);
+            return;
+        }
+
+        final String filePath = result.mDownloadedFilePath;
+        if (TextUtils.isEmpty(filePath)) {
+            notifyResult(logFailure(FileDownloadResultCode.UNKNOWN, "filePath == empty"), null, listener);
+            return;
+        }
 
         try {
-            if (result == null) {
-                throw new IllegalStateException("result == null");
-            }
-
-            resultCode = result.mResultCode;
-            String filePath = result.mDownloadedFilePath;
-
-            // A non-success code is sent to the outer catch, which keeps that code and notifies
-            // with it.
-            if (resultCode != FileDownloadResultCode.SUCCEEDED) {
-                throw new IllegalStateException("resultCode: " + resultCode);
-            }
-
-            if (TextUtils.isEmpty(filePath)) {
-                throw new IllegalStateException("filePath == empty");
-            }
-
             try {
-                final String registeredPath = filePath;
                 MediaStoreUtil.registerContentByScanningFile(
                         PmoApplication.getApplication(),
                         filePath,
                         new MediaStoreUtil.OnRegisterFileCompletedListener() {
                     @Override
                     public void onRegisterCompleted(String path, Uri mediaUri) {
-                        // result.mResultCode is SUCCEEDED here because the checks above passed.
-                        notifyResult(result.mResultCode, registeredPath, listener);
+                        notifyResult(FileDownloadResultCode.SUCCEEDED, filePath, listener);
                     }
                 });
 
@@ -759,7 +756,7 @@
                         new MediaStoreUtil.OnRegisterFileCompletedListener() {
                     @Override
                     public void onRegisterCompleted(String path, Uri mediaUri) {
-                        notifyResult(result.mResultCode, registeredPath, listener);
+                        notifyResult(FileDownloadResultCode.SUCCEEDED, registeredPath, listener);
                     }
                 });
             }
@@ -767,15 +764,8 @@
         } catch (Exception e) {
             PmoLog.e(TAG, e);
             // A failure after the checks passed turns SUCCEEDED into UNKNOWN so the listener still
-            // hears of it; an earlier non-success keeps its own code.
-            if (resultCode == FileDownloadResultCode.SUCCEEDED) {
-                resultCode = FileDownloadResultCode.UNKNOWN;
-            }
-        }
-
-        // Skipped on success, because the registration callback sends onFinished for that case.
-        if (resultCode != FileDownloadResultCode.SUCCEEDED) {
-            notifyResult(resultCode, null, listener);
+            // hears of it.
+            notifyResult(FileDownloadResultCode.UNKNOWN, null, listener);
         }
     }
 
